The session helper trusts server payloads too far. If a user object comes back without userinfo or a token, saving it writes the new user data and then fails halfway. Any token from an earlier login stays in place, so the app still reports a login with a stale token. Separately, the operation-mode check crashes when the site config has no app config or when the mode is missing, blank, padded or not a number. Both cases should fail closed: no half-written session, and no crash. A bad mode should be refused, just as a missing site config is.

Today saveUser does its work in a fixed order inside one try block. It serializes the user, writes user_data, and only then walks getData().getUserinfo().getToken() to write user_token. The comment there admits that user_data can end up stored without user_token. The comment treats that as harmless because isLoggedIn needs both keys. That reasoning only holds when no earlier session exists. If a previous login left user_token behind, a failed save overwrites user_data with the new, incomplete user and keeps the old token. Both keys then exist, so isLoggedIn returns true and getToken hands out a token that belongs to a different payload.

A concrete case shows it. Suppose a user logged in with token "t1", and the next payload has null data. Under the present lines, user_data is rewritten and getData() returns null, so the chained call throws. The exception is printed and user_token stays "t1". isLoggedIn is true, getToken returns "t1", and loadUserInfo returns null because the data is null. The state contradicts itself.

A null token is also a problem. With a null token, nothing throws, and Prefs.put("user_token", null) is called. What that stores depends on Prefs, so the result is at best unclear.

My fix reads the token before touching storage. A small private helper returns null when the data or the userinfo is missing. If the token is null or blank, saveUser removes both entries and returns, exactly as the null-user branch already does. The user counts as logged out and cannot keep a stale token. Only a user with a usable token reaches the try block. There the JSON is written first and the token second, as before.

I choose to clear the session rather than leave the old one untouched. The caller asked to replace the user, and the old user_data is the wrong thing to keep after that request. In the example above, the new lines leave neither key behind. isLoggedIn is false and getToken falls back to its "0000" default. A normal save with token "t1" behaves as it does now.

The operation-mode check has a similar weakness. It already returns false when AdmConfig.getSiteConfig() is null. It then calls config.getApp_config().getOperationmode() and passes the result straight to Integer.parseInt. A null app config throws a NullPointerException. A null, empty, padded or non-numeric operationmode string throws a NumberFormatException. Callers combine this check with feature flags in boolean expressions, so an exception here escapes from what should be a simple yes or no. I extend the null guard to cover a missing app config. I also move the parsing into a helper that trims the value and returns null for null, blank or unparsable input. A null result means "not allowed", which matches the existing answer for a missing config.

I considered defaulting a bad value to 0, but mode 0 allows everything, so that would fail open. Returning false is the conservative choice, and it matches the branch right above.

Some examples make the change concrete. An operationmode of "" currently throws a NumberFormatException; with the change it yields false. " 2" with allowedMode 1 currently throws; it now parses to 2 and falls through to operationMode != allowedMode, which gives true. "1" with allowedMode 1 still gives false, and "0" and "3" keep their meaning, because the branch logic after the parse stays the same. The header comment at the top of the class gets a new sentence for the saving rule, and its operation-mode sentence is extended for the new mode rule. The comment in saveUser about half-written data goes away, since that case can no longer happen.

A test should pin down four things. First, after a valid save with token "t1", saving a user whose data is null must leave isLoggedIn false and getToken at "0000". Second, a blank token must be treated the same way. Third, isOperationModeAllowed must return false rather than throw for a blank or non-numeric mode and for a site config without app config. Fourth, a padded numeric mode must be accepted. The existing expectations for saving a complete user and for logging out with null should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Stores the logged-in user in Prefs as two entries: the Gson JSON of the whole user under
  * user_data and its token under user_token. The class also reads these entries back. A user counts
- * as logged in only when both keys exist. The operation-mode check reads the site config from
- * AdmConfig instead.
+ * as logged in only when both keys exist. A user without a readable, non-blank token is never
+ * stored: saving one clears both entries, so no stale token from an earlier login survives. The
+ * operation-mode check reads the site config from AdmConfig instead and refuses when the app
+ * config or its mode is missing or unparsable.
  */
 package app.config;
 
@@ -19,12 +21,17 @@
             Prefs.remove("user_data");
             Prefs.remove("user_token");
         } else {
+            // Read the token before writing anything, so a user without one never leaves
+            // user_data next to a user_token from an earlier login.
+            String token = readToken(user);
+            if (token == null || token.trim().isEmpty()) {
+                Prefs.remove("user_data");
+                Prefs.remove("user_token");
+                return;
+            }
             try {
                 String json = App.instance.gson.toJson(user);
                 Prefs.put("user_data", json);
-                // If reading the token throws, user_data may already be written without
-                // user_token, so isLoggedIn stays false.
-                String token = user.getData().getUserinfo().getToken();
                 Prefs.put("user_token", token);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -49,12 +56,17 @@
     public static boolean isOperationModeAllowed(int allowedMode) {
         // 获取站点配置
         Adm.DataBean.SiteConfigBean config = AdmConfig.getSiteConfig();
-        if (config == null) {
+        if (config == null || config.getApp_config() == null) {
             return false;
         }
 
         // 将字符串类型的 operationmode 转换为 int
-        int operationMode = Integer.parseInt(config.getApp_config().getOperationmode());
+        // A missing, blank or non-numeric mode is refused like a missing config.
+        Integer parsedMode = parseOperationMode(config.getApp_config().getOperationmode());
+        if (parsedMode == null) {
+            return false;
+        }
+        int operationMode = parsedMode;
 
         // Example: mode 0 allows everything and mode 3 allows nothing. Any other mode refuses only
         // the matching allowedMode, so site mode 1 gives false for allowedMode 1 and true for 2.
@@ -65,6 +77,28 @@
         } else
             return operationMode != allowedMode;
     }
+    private static String readToken(AdmUser user) {
+        if (user.getData() == null || user.getData().getUserinfo() == null) {
+            return null;
+        }
+        return user.getData().getUserinfo().getToken();
+    }
+
+    private static Integer parseOperationMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean isLoggedIn() {
         return Prefs.contains("user_data") && Prefs.contains("user_token");
     }
